When the connection to the cloud service fails, the login screen gives no feedback. The connecting overlay stays up and nothing happens until the 15-second timeout expires, even though the failure is already known. It should be reported at once, with the same generic login-failure message as other failures.

Once an attempt has shown an error, nothing that belongs to that attempt should be able to act on it. Today a late callback could still log the user in or move them to another screen after they have been told the login failed.

Today `startLogin` shows the overlay, queues `R.id.msg_login_cmd_timeout` for 15000 ms and calls `deviceManager.connectDefault()`. `onConnectEvent` stores `connId` and logs the result. Only when the result equals `XPG_RESULT.ERROR_NONE.swigValue()` does it go on to `loginCloud`. Any other result does nothing at all. No toast is shown, the overlay is not hidden, and the pending timeout is left to run its course. So a refused or failed connection looks exactly like a slow one. The user stares at the connecting overlay for the full 15 seconds even though the answer arrived almost immediately. The cloud-login step does not have this gap: a refused login already goes through `showLoginError`.

The second weakness is in `showLoginError` itself. It removes the timeout, disconnects, hides the overlay and shows a toast, but it leaves `cancelled` at false. Every callback guards on `!cancelled`, and `startLogin` is the only place in these lines that touches the flag, setting it false. That means an attempt that has already been reported as failed is still live as far as the callbacks are concerned.

If anything for that connection arrives afterwards, it is acted on. A late `onLoginCloudResp` with `LOGINED` would request the binding list. A late `onDeviceFound` with `countLeft` 0 would call `gotoMainActivity` or `gotoNoHeaterActivity`. Both of those write `USER_ID` and `USER_PASS_WORD` to preferences and `AppState`. The timeout path probably ends in the same error handling, which makes the window realistic on a slow network: the user sees "login failed", then is taken to the main screen anyway.

The fix has two parts. In `onConnectEvent`, a non-success result gets an else branch that calls `showLoginError(R.string.login_failed)`. I reuse the generic message rather than inventing a connection-specific one, because the user can act on it the same way: retry. The result code is already written to the log two lines above, so no extra log line is needed. `connId` is still stored before the check, which is what lets `showLoginError` disconnect that very connection.

In `showLoginError`, I set `cancelled = true` as the very first statement, before the disconnect. If `disconnectDevice` triggers a callback of its own, that callback then already sees the attempt as closed. `startLogin` resets the flag for the next attempt, so retrying is unaffected.

I considered the alternative the code suggests: leave the connect failure to the timeout handler and only shorten the timeout. That still delays a known result, and it still reports through a path I cannot see here. Another option is a separate "failed" flag beside `cancelled`. I rejected it because `cancelled` already has exactly the meaning needed, "callbacks must not act for this attempt", and every callback already checks it. A second flag would only duplicate those checks.

Two comments become false and need fixing. The field comment on `cancelled` says it is only set false when a login starts. The class header says only that `startLogin` clears the flag, and does not mention that a connection failure ends the attempt. I mend both. The `onConnectEvent` comment also needs to describe the new else branch.

One edge case is an error shown twice. All current callers of `showLoginError` sit inside `!cancelled` checks, so after the first error they cannot call it again. Calling `removeMessages` and `disconnectDevice` a second time would be harmless in any case.

Two examples show the difference. First, take a connect result that is not `ERROR_NONE`. Today `connId` is stored, the log line is written, and the overlay stays visible until the timeout message fires 15000 ms later. With the change, `cancelled` becomes true first, then the timeout is removed, the connection is dropped, the overlay goes to `GONE`, and `login_failed` is toasted.

Second, take a refused cloud login (`REFUSED_BAD_UID_PWD`) followed by a stray `onDeviceFound` with `countLeft` 0. Today that device result would navigate and save the rejected credentials. With the change, the result is ignored.

A test should pin down three things: a failed connect produces the toast without waiting for the timeout, callbacks after any error do nothing, and a fresh login click after an error proceeds normally.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-number login. onClick checks the inputs, then startLogin shows a connecting
  * overlay, sets a 15-second timeout and opens a connection. The device manager callbacks then run
- * cloud login, a bound-device query and the device results in turn. Every callback does nothing
- * while cancelled is true, and startLogin clears that flag for each new attempt. When the device
+ * cloud login, a bound-device query and the device results in turn; a failed connection or a
+ * refused cloud login ends the attempt at once with an error toast. Every callback does nothing
+ * while cancelled is true; a failed attempt sets that flag and startLogin clears it for each new
+ * attempt. When the device
  * list reports no devices left, the credentials are saved to shared preferences and AppState. The
  * user then goes to the main control screen if a matching MQTT heater was seen, or to the
  * no-heater screen otherwise.
@@ -61,8 +63,8 @@
      */
     private boolean deviceSearchDone = false;
     /**
-     * Set false when a login starts; while true, the connect, login and device callbacks return
-     * without acting.
+     * Set false when a login starts and true once showLoginError ends that attempt; while true,
+     * the connect, login and device callbacks return without acting.
      */
     boolean cancelled = false;
     /**
@@ -83,7 +85,11 @@
 
     // 显示错误信息
     private void showLoginError(int stringRes) {
-        // The timeout is removed first so it cannot fire for an attempt that already failed; the
+        // The attempt is marked cancelled before anything else, so callbacks still in flight for
+        // the failed connection cannot log in or navigate after the error has been shown;
+        // startLogin clears the flag again for the next attempt.
+        cancelled = true;
+        // The timeout is removed so it cannot fire for an attempt that already failed; the
         // connection is then dropped, so a retry opens a new one through connectDefault.
         loginTimeoutHandler.removeMessages(R.id.msg_login_cmd_timeout);
         deviceManager.disconnectDevice(connId);
@@ -282,14 +288,18 @@
 
     @Override
     public void onConnectEvent(int connId, int result) {
-        // The connection id is stored even for a failed result; only ERROR_NONE moves on to cloud
-        // login with the captured account and password.
+        // The connection id is stored even for a failed result, so showLoginError can drop that
+        // connection. ERROR_NONE moves on to cloud login with the captured account and password;
+        // any other result ends the attempt at once with the generic failure message instead of
+        // leaving the connecting overlay up until the 15-second timeout.
         if (!cancelled) {
             this.connId = connId;
             AppLogger.logError("AccountLogin", "onConnectEvent:connId=" + connId
                     + ";event=" + result);
             if (result == (XPG_RESULT.ERROR_NONE.swigValue())) {
                 deviceManager.loginCloud(connId, account, password);
+            } else {
+                showLoginError(R.string.login_failed);
             }
         }
     }
